The case date offset for a new case can only be given in whole days, so "one month later" or "one year later" drifts with the calendar. Let caseDateAddition also accept months and years, as in "1M" or "-1Y". Plain numbers must still mean days.

When caseDateAddition is set, addDataToCase takes the new case's date, or the current time if it has none, and moves it by Integer.parseInt(caseDateAddition) using Calendar.DATE. The unit is fixed, so a follow-up case due a month or a year later can only be approximated. With "30", a case dated 15 January lands on 14 February, and one dated 31 January in a non-leap year lands on 2 March. Writing "1M" today just ends in a NumberFormatException.

I want the unit to travel inside the value, as a trailing M or Y. A separate unit property beside caseDateAddition would also work, but CreateCaseFunction already hands caseDateAddition over as a string, and a second property would need wiring there before anyone could use it. I should still check that nothing before that call insists on a plain number. Calendar.add does the month and year arithmetic, so only the field and the amount need working out, and a small private helper keeps that out of the date logic. I accept the letter in either case. Weeks need no unit of their own, because fourteen days is always two weeks.

Values without a suffix take the same route as before: "-2" still moves the date back two days. With "1M", 15 January becomes 15 February, and 31 January becomes the last day of February, because Calendar.add pulls the day back when the target month is shorter. "-1Y" from 29 February 2024 gives 28 February 2023. Text that is not a number, including a lone "M" or an empty string, still throws NumberFormatException, so a bad configuration stays as loud as it is now.

The comment above the calculation says the value is a number of days, which stops being the whole truth, so it has to change too. Tests should pin down "30" and "-2" as days, "1M" from the middle and from the end of a month, "-1y" in lower case, and the exception for "M".

@@ -130,6 +130,22 @@
 		
 	}
 	
+	/**
+	 * Moves the calendar by a signed whole number, counted in months if it ends with M, in years
+	 * if it ends with Y (ignoring case), and otherwise in days.
+	 */
+	private void applyDateAddition(Calendar cal, String addition)
+	{
+		int unit = Calendar.DATE;
+		if(addition.toUpperCase().endsWith("M"))
+			unit = Calendar.MONTH;
+		else if(addition.toUpperCase().endsWith("Y"))
+			unit = Calendar.YEAR;
+		
+		String amount = unit == Calendar.DATE ? addition : addition.substring(0, addition.length() - 1);
+		cal.add(unit, Integer.parseInt(amount));
+	}
+	
 	private WMSCaseDatabaseHandler getDBHandler() {
 		return (WMSCaseDatabaseHandler)caseServiceHandler.getDbHandler();
 	}
@@ -166,16 +182,16 @@
   		if(initiatedByTimestamp != null)
 			newCase.setCreatedOnCaseTimestamp(initiatedByTimestamp.getCaseTimestampId());
   		
-  		// caseDateAddition is a whole number of days read with Integer.parseInt, so text that is
-  		// not a number throws NumberFormatException. For example, "-2" moves the case date back
-  		// two days.
+  		// caseDateAddition is a whole number of days, or of months or years with the suffix M or Y.
+  		// Text that is not a number throws NumberFormatException. For example, "-2" moves the case
+  		// date back two days and "1M" moves it forward one month.
   		if(caseDateAddition != null)
   		{
   			Calendar cal = Calendar.getInstance();
-  			// If the case has no date yet, the days are added to the current time.
+  			// If the case has no date yet, the addition is made to the current time.
   			if(newCase.getCaseDateTime() != null)
   				cal.setTime(newCase.getCaseDateTime());
-  			cal.add(Calendar.DATE, Integer.parseInt(caseDateAddition));
+  			applyDateAddition(cal, caseDateAddition);
   			newCase.setCaseDateTime(cal.getTime());
   		}
 
